Every number on a search result entry reads as 0 until it is filled in, so code holding an entry cannot tell "never given" from "given as 0". The class's own comment admits this for the album and singer ids, and the type, the entry id, the FM flag and the three counts have the same gap. A screen can therefore pass on a meaningless id or show a count nobody supplied. Let callers ask, for each of these numbers, whether it was supplied. Existing getters and setters must keep returning and accepting what they do now, and the answer must survive serialization.

The entry is a plain data holder. Each int member is a primitive with a getter that returns it and a setter that assigns it, and nothing else happens in either. The header comment says so directly: no checks, ints at 0 and strings at null until set. The comment above the album and singer fields goes one step further and states the consequence, that an unset id cannot be told apart from one explicitly set to 0.

The cause is simply that a Java int has no spare state. A String member left alone is null, so a reader can notice that it was never filled. An int left alone is 0, which is also a perfectly legal argument to the setter. Once the object exists, the fact that the setter was or was not called is gone, and no amount of care on the reading side can recover it.

This matters because the same class carries several sorts of result. The search screens read album id, singer id, MV count, album count and FM type off it and put them into the arguments for the next page. Probably not every parse path fills all of those, since an album row has little use for an FM type. A reader that receives 0 today has to guess whether it holds a real value or the default.

Take the smallest case. A fresh item returns 0 from getAlbumId. After setAlbumId(0) it still returns 0, and the two objects are identical in every observable way. After the change getAlbumId gives 0 in both cases as before, but hasAlbumId gives false for the first and true for the second.

The obvious alternative is a sentinel: start the ids at -1 and compare. I reject it because it alters what the getters return for an unset member. A caller that puts getAlbumId into a bundle, or formats getSongCount into a label, would suddenly receive -1. Counts make it worse, because a label reading minus one songs is a visible regression. The value read from an untouched member has to stay 0.

Another option is boxing the fields as Integer and treating null as unset. The getters could still unbox to 0, so callers would be safe, but it changes the declared type of eight serialized fields and makes every getter carry a null branch. I prefer to leave the value fields exactly as they are and record the missing fact beside them.

So I keep one private int, assignedFlags, with one bit per int member, and two small private helpers, markAssigned and isAssigned. Each int setter assigns as it does now and then marks its bit. Eight separate booleans would also work, but they would add eight more members to a class that is already mostly getters and setters, and each would need its own name to keep in step.

The flags are 1, 2, 4 and so on up to 128, for type, id, song count, album count, MV count, FM type, album id and singer id. As an example, an item on which only setAlbumId(0) and setSingerId(17) are called ends with assignedFlags at 64 plus 128, that is 192. hasAlbumId and hasSingerId are true, hasMvCount is false, and getMvCount returns 0 just as it does today.

I cover all eight ints rather than only the two ids the comment mentions. The weakness is the same for each, and a class that can answer for the album id but not for the entry's own id would invite the next person to assume the wrong thing. The strings stay out of it, because null already says unset for them.

The query methods are named with has, as in hasSongCount. That name could be misread as "has at least one song", so each comment spells out that a count of 0 which was supplied still answers true. I would rather have that explained at the method than use an is prefix, which bean-style tools tend to treat as a property of its own.

There is a limit worth being clear about: the answer is whether the setter was called, not whether the server had something useful to say. The list controller calls setAlbumId with whatever getInt gives it, so for those items hasAlbumId is true even when the number is 0. That is the right meaning for this class, which knows only its own setters. Nor is there a way to return a member to unset; items are built fresh with new before being filled, so I see no need for one.

The class is Serializable, and the answer must survive the trip, so assignedFlags is an ordinary non-transient field. A restored item then answers as the original did. Because the bits travel with the object, their meaning should not be reshuffled later, and I say so in the comment on the constants. The class opens without declaring a serialVersionUID, so adding public methods and a field changes the computed one. Streams written by an older build would not be readable. These objects probably live only in memory or in a screen's arguments, but whether anything writes them to disk still has to be checked.

Two comments become false or incomplete and have to follow. The header now says that the int setters also record the call and that each int has a query for it. The comment over the album and singer ids keeps the statement that they default to 0, and points to the two methods that separate unset from zero instead of saying it cannot be done.

A test should pin down four things. A new item answers false for all eight queries while its int getters return 0. Setting each member to 0 turns exactly that member's answer true and no other, which catches a wrong or shared flag. Setting a non-zero value returns it from the getter and also answers true, including when the setter is called twice. Finally, an item with some members set, written through an ObjectOutputStream and read back, gives the same eight answers and the same values.

@@ -2,7 +2,8 @@
  * One entry of a search result list: a name and image, counts of songs, albums and MVs, a type and
  * id, an FM flag, album and singer ids and names, an intro, a banner URL and a publish time. Every
  * member is a plain field with a getter and setter and no checks, so ints start at 0 and strings
- * at null until set.
+ * at null until set. The setter of each int also records that it was called, and a has method per
+ * int tells a member that was set, even to 0, from one that never was.
  */
 package com.zaltatro.framework.netmusic.search.entity;
 
@@ -14,6 +15,36 @@
  */
 public class SearchResultItem implements Serializable {
 
+	/**
+	 * Bits of assignedFlags, one for each int member. They are serialized with the item, so a
+	 * bit must keep its meaning; a new int member takes the next free one.
+	 */
+	private static final int FLAG_TYPE = 1;
+	private static final int FLAG_ID = 1 << 1;
+	private static final int FLAG_SONG_COUNT = 1 << 2;
+	private static final int FLAG_ALBUM_COUNT = 1 << 3;
+	private static final int FLAG_MV_COUNT = 1 << 4;
+	private static final int FLAG_FM_TYPE = 1 << 5;
+	private static final int FLAG_ALBUM_ID = 1 << 6;
+	private static final int FLAG_SINGER_ID = 1 << 7;
+
+	/**
+	 * Records which int members were given a value through their setters. Strings need no bit,
+	 * since null already means unset for them.
+	 */
+	private int assignedFlags;
+
+	/**
+	 * Called by the setter of every int member, whatever the value is.
+	 */
+	private void markAssigned(int flag) {
+		assignedFlags |= flag;
+	}
+
+	private boolean isAssigned(int flag) {
+		return (assignedFlags & flag) != 0;
+	}
+
 	private String name;
 	
 	/**
@@ -44,6 +75,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+		markAssigned(FLAG_TYPE);
+	}
+
+	/**
+	 * Whether the type was set. While this is false, getType returns 0 only as the default.
+	 */
+	public boolean hasType() {
+		return isAssigned(FLAG_TYPE);
 	}
 
 	/**
@@ -62,8 +101,8 @@
 	private int fmType;
 	
 	/**
-	 * Album and singer ids default to 0, so an unset id cannot be told apart from one explicitly
-	 * set to 0.
+	 * Album and singer ids default to 0, so the value alone does not show whether an id was set;
+	 * hasAlbumId and hasSingerId tell an unset id from one explicitly set to 0.
 	 */
 	private int albumId;
 	private String albumName;
@@ -112,6 +151,15 @@
 
 	public void setSongCount(int songCount) {
 		this.songCount = songCount;
+		markAssigned(FLAG_SONG_COUNT);
+	}
+
+	/**
+	 * Whether the song count was set. This is not a test for at least one song: a count that
+	 * was set to 0 also gives true.
+	 */
+	public boolean hasSongCount() {
+		return isAssigned(FLAG_SONG_COUNT);
 	}
 
 	public int getAlbumCount() {
@@ -120,6 +168,15 @@
 
 	public void setAlbumCount(int albumCount) {
 		this.albumCount = albumCount;
+		markAssigned(FLAG_ALBUM_COUNT);
+	}
+
+	/**
+	 * Whether the album count was set. This is not a test for at least one album: a count that
+	 * was set to 0 also gives true.
+	 */
+	public boolean hasAlbumCount() {
+		return isAssigned(FLAG_ALBUM_COUNT);
 	}
 
 	public int getMvCount() {
@@ -128,6 +185,15 @@
 
 	public void setMvCount(int mvCount) {
 		this.mvCount = mvCount;
+		markAssigned(FLAG_MV_COUNT);
+	}
+
+	/**
+	 * Whether the MV count was set. This is not a test for at least one MV: a count that was
+	 * set to 0 also gives true.
+	 */
+	public boolean hasMvCount() {
+		return isAssigned(FLAG_MV_COUNT);
 	}
 
 	public int getId() {
@@ -136,6 +202,15 @@
 
 	public void setId(int id) {
 		this.id = id;
+		markAssigned(FLAG_ID);
+	}
+
+	/**
+	 * Whether the id of the entry itself was set. Album and singer ids are tracked separately,
+	 * see hasAlbumId and hasSingerId.
+	 */
+	public boolean hasId() {
+		return isAssigned(FLAG_ID);
 	}
 
 
@@ -152,6 +227,14 @@
 	 */
 	public void setFmType(int fmType){
 		this.fmType=fmType;
+		markAssigned(FLAG_FM_TYPE);
+	}
+
+	/**
+	 * Whether the FM flag was set. A flag that was set to 0 also gives true.
+	 */
+	public boolean hasFmType() {
+		return isAssigned(FLAG_FM_TYPE);
 	}
 
 	
@@ -161,6 +244,14 @@
 
 	public void setAlbumId(int albumid) {
 		this.albumId = albumid;
+		markAssigned(FLAG_ALBUM_ID);
+	}
+
+	/**
+	 * Whether the album id was set. An id that was set to 0 also gives true.
+	 */
+	public boolean hasAlbumId() {
+		return isAssigned(FLAG_ALBUM_ID);
 	}
 
 	public String getAlbumName() {
@@ -177,6 +268,14 @@
 
 	public void setSingerId(int singerid) {
 		this.singerId = singerid;
+		markAssigned(FLAG_SINGER_ID);
+	}
+
+	/**
+	 * Whether the singer id was set. An id that was set to 0 also gives true.
+	 */
+	public boolean hasSingerId() {
+		return isAssigned(FLAG_SINGER_ID);
 	}
 
 	public String getSingerName() {
